A PlanItem holds a weekday and a time and can point to a previous and a next item, but it cannot do anything with those links. Callers have to set each direction by hand and keep the two sides consistent themselves. They also have to work out on their own which plan is in force at a given weekday and time, including the span that runs past the end of the week back to the first plan. The item itself should be able to chain into a consistent weekly ring and say whether it is the plan in force at a given moment.

Today PlanItem is mostly a data holder. It extends State with a `week`, a `time`, a `weekLabel` flag and two links, `next` and `proir`. The only behaviour of its own is the pair of presets and the read and write code for the two extra columns. The field comment on the links says it plainly: they are only stored here, and setting them is left to callers. The service code does exactly that. It assigns `setProir` and `setNext` one at a time while it walks its list, with the first item's prior pointing at the last. Elsewhere it tests `itm.getWeek()==week&&itm.getTime()<=time` to find a matching plan.

That arrangement has two weaknesses that belong to this class. First, every place that builds or changes a chain must update both directions by hand. Nothing stops it from leaving an item whose `next` points at a neighbour whose `proir` points somewhere else. Second, the question "is this plan the one in force right now" depends only on the item's own slot and the slot of the item that follows it. Yet the answer is computed outside, and a same-day test like the one above cannot see a plan that started on an earlier day or late in the previous week. The wrap-around case, where the last plan of the week stays in force until the first plan of the next week, is exactly what a ring of links is for, and nothing expresses it.

I want the item to own three things: an ordering of its slot against a moment, the test of whether it is in force at that moment, and link maintenance that keeps both directions consistent. The ordering is the base of the rest. A new `compareSlot(int week, long time)` compares the week first and then the time, and returns -1, 0 or 1. Week labels need a rule, because they carry no meaningful time. The comment on `weekLabel` already says ItemSortor sorts a label before that day's timed items, so I make a label compare as earlier than every moment of its own day. I also extend that comment so the two rules are stated side by side. I compare only by ordering and never assume a week range or a time unit. That way the method works whatever numbering the rest of the program uses for weekdays.

Labels also sit in the chain, since they are probably kept in the same lists as timed items. So the "next" that matters for the span of a plan is the next timed item, not the next link. A `getNextTimed()` follows `next` past labels. It stops when it meets a timed item, when the chain ends (returns null), or when it comes back round to this item (returns this). Stopping at this item is what makes a one-plan ring terminate. A chain that loops among labels without ever passing through this item could still spin. That can only happen with links that are already broken, and the new link methods are meant to prevent it.

`isActiveAt(int week, long time)` then reads directly off those two pieces. A label is never in force. If the next timed item is this item itself, it is the only plan in the ring and holds at every moment. If there is no next timed item, the plan holds from its own slot onwards. Otherwise the plan holds from its own slot up to, but not including, the next one's slot. When the next item's slot is not later than this one's, the span wraps past the end of the week. The test then becomes "started or before next" instead of "started and before next". The start is inclusive and the end exclusive, which matches the `<=` in the existing caller test. So at the exact moment a plan starts, that plan is in force and its predecessor is not.

Two examples show the difference. Take a ring of A at week 1, time 100 and B at week 3, time 50. For the moment week 2, time 0, the existing same-day test matches neither item, because neither has week 2. Under the new lines, A.compareSlot(2, 0) is -1, so A has started. B.compareSlot(2, 0) is 1, so B is still ahead. B.compareSlot(1, 100) is 1, so there is no wrap, and A.isActiveAt gives true. For B, its own compareSlot(2, 0) is 1 and A.compareSlot(2, 0) is -1. A.compareSlot(3, 50) is -1, which means wrap, and "false or false" gives false. For the moment week 0, time 5, A has not started and there is no wrap, so A gives false. B has not started either, but A.compareSlot(0, 5) is 1 and B wraps, so B gives true. The late-week plan correctly carries over into the start of the week.

For the links I add three operations. `linkAfter(prior)` inserts this item between prior and whatever prior pointed to, and fixes all four affected references. When prior is a one-item ring pointing at itself, the result is a proper two-item ring. `unlink()` joins the neighbours to each other and clears this item's own links. It only rewrites a neighbour's link if that link really points back here, so a half-built chain is not made worse. In a two-item ring, unlinking one item leaves the other pointing at itself both ways, which is the same shape a single-item ring has. The static `linkRing(List<PlanItem>)` does in one step what the service loop does today. Each entry's next is the following entry and its proir the previous one, with the ends wrapping round. A single item links to itself, and an empty list is left alone.

Why not simply put a helper in the service or in ItemSortor? The ordering of a slot and the meaning of the two links are properties of a plan item, and ItemSortor is a comparator between items, not against a moment. Keeping the logic next to the fields also lets the comments on `weekLabel` and on the links state the rules in one place. Another option is a separate ring class holding a list. But the item already carries its neighbours and the service already walks them through `getNext`, so a second structure would duplicate state that can drift.

Nothing existing changes behaviour. `read`, `createParams`, the presets, the copy constructor and all getters and setters stay as they are. The copy constructor still copies neither week, label flag nor links, and its comment remains true. The stored columns are untouched, so saved data and the update keyed on week and time_tag are unaffected. Callers that set `next` and `proir` directly keep working, and the new methods are purely additive. The only new dependency is `java.util.List` for `linkRing`, which needs an import.

Comments need mending alongside. The field comment saying setting links is left to callers becomes false, so it now says callers may set them directly or through the linking methods, which keep both directions consistent. The class header gains a sentence saying that items can be chained into a weekly ring and can tell whether they are in force at a given weekday and time.

Some edge cases are worth stating. `isActiveAt` assumes the ring is in schedule order, which is probably how the service builds it after sorting. An unsorted ring gives spans that follow the links, not the calendar. Two timed items with identical slots would make the wrap test treat the span as the whole week. Since the database update is keyed on week and time_tag together, duplicates are probably not stored, but this still has to be checked for freshly added plans before they are saved. `linkAfter` expects this item to be free, and its comment says to call `unlink` first.

A test should pin down `compareSlot` for an earlier week, a later week, an equal slot, earlier and later times on the same day, and a label on the same day (always -1). For `isActiveAt` it should cover the two-item ring above at the four moments discussed, including the exact start of each plan. It should also cover a single-item ring (always true), an item with no next (true only from its slot on), and a label (always false). A ring with a label between the two timed items should give the same answers as without it. For the links, it should check that `linkRing` on one, two and three items gives consistent next and proir in both directions. After `unlink` of the middle of three, the other two should point at each other, and `linkAfter` into a one-item ring should produce a two-item ring.

@@ -2,12 +2,15 @@
  * A State extended with a weekday, a time offset, a label flag and links to neighbouring items.
  * createParams and read append week and time_tag after the eight State columns, so cursor column 8
  * is the week and column 9 the time. setNormal and setSilent fill presets scaled from the Global
- * maxima.
+ * maxima. Items can be chained into a weekly ring through their next and proir links, and an item
+ * can tell whether it is the one in force at a given weekday and time.
  */
 package com.garrador.phoneplan.infos;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.List;
 
 import com.garrador.phoneplan.Global;
 
@@ -84,11 +87,12 @@
 	
 	/**
 	 * Marks an item that heads a weekday rather than holding a time; ItemSortor sorts it before
-	 * that day's timed items.
+	 * that day's timed items, and compareSlot treats it as earlier than every moment of its day.
 	 */
 	private boolean weekLabel = false;
 	/**
-	 * Neighbour links are only stored here; setting them is left to callers.
+	 * Neighbour links; callers may set them directly or through linkAfter, unlink and linkRing,
+	 * which keep both directions consistent.
 	 */
 	private PlanItem next;
 	private PlanItem proir;
@@ -117,10 +121,67 @@
 		this.time = time;
 	}
 
+	/**
+	 * Orders this item's slot against a moment given as a weekday and a time: negative when the
+	 * item starts earlier in the week, zero when it starts at that very moment, positive when it
+	 * starts later. A week label counts as earlier than every moment of its own day.
+	 */
+	public int compareSlot(int week, long time) {
+		if (getWeek() != week) {
+			return getWeek() < week ? -1 : 1;
+		}
+		if (isWeekLabel()) {
+			return -1;
+		}
+		if (getTime() == time) {
+			return 0;
+		}
+		return getTime() < time ? -1 : 1;
+	}
+
+	/**
+	 * Tells whether this item is the one in force at the given moment, assuming the links form a
+	 * ring in schedule order. The item holds from its own slot up to, but not including, the slot
+	 * of the next timed item; when that next item lies earlier in the week the span wraps past the
+	 * end of the week. Without a next timed item the span runs on from the item's slot, and an item
+	 * whose ring holds no other timed item is in force at every moment. Week labels are never in
+	 * force.
+	 */
+	public boolean isActiveAt(int week, long time) {
+		if (isWeekLabel()) {
+			return false;
+		}
+		PlanItem following = getNextTimed();
+		if (following == this) {
+			return true;
+		}
+		boolean started = compareSlot(week, time) <= 0;
+		if (following == null) {
+			return started;
+		}
+		boolean beforeNext = following.compareSlot(week, time) > 0;
+		if (following.compareSlot(getWeek(), getTime()) > 0) {
+			return started && beforeNext;
+		}
+		return started || beforeNext;
+	}
+
 	public PlanItem getNext() {
 		return next;
 	}
 
+	/**
+	 * Follows the next links past week labels to the first timed item. Returns this item when the
+	 * ring leads back to it without meeting another timed item, and null when the chain ends first.
+	 */
+	public PlanItem getNextTimed() {
+		PlanItem cur = next;
+		while (cur != null && cur != this && cur.isWeekLabel()) {
+			cur = cur.getNext();
+		}
+		return cur;
+	}
+
 	public void setNext(PlanItem next) {
 		this.next = next;
 	}
@@ -132,4 +193,47 @@
 	public void setProir(PlanItem proir) {
 		this.proir = proir;
 	}
+
+	/**
+	 * Inserts this item right after prior, in front of whatever prior pointed to, and fixes the
+	 * links on both sides. This item should not be linked anywhere else; call unlink first.
+	 */
+	public void linkAfter(PlanItem prior) {
+		PlanItem following = prior.getNext();
+		setProir(prior);
+		setNext(following);
+		prior.setNext(this);
+		if (following != null) {
+			following.setProir(this);
+		}
+	}
+
+	/**
+	 * Takes this item out of its chain, joining its neighbours to each other, and clears its own
+	 * links.
+	 */
+	public void unlink() {
+		if (proir != null && proir != this && proir.getNext() == this) {
+			proir.setNext(next);
+		}
+		if (next != null && next != this && next.getProir() == this) {
+			next.setProir(proir);
+		}
+		proir = null;
+		next = null;
+	}
+
+	/**
+	 * Links the items into a ring in list order: each item's next is the following entry and its
+	 * proir the previous one, with the last wrapping round to the first. A single item is linked to
+	 * itself; an empty list is left alone.
+	 */
+	public static void linkRing(List<PlanItem> items) {
+		int size = items.size();
+		for (int n = 0; n < size; n++) {
+			PlanItem cur = items.get(n);
+			cur.setProir(items.get((n + size - 1) % size));
+			cur.setNext(items.get((n + 1) % size));
+		}
+	}
 }
